The reply box at the bottom of the screen gives no sign of its state. The send label is always the same blue, even when the field is empty. Nothing tells the user how long a reply may be, and any length is passed on.

Worse, while a reply is on its way, the user can still edit the field and tap send again. Each tap posts another copy of the same comment.

The box should cap reply length and show how much of it is used. Send should look inactive when there is nothing to send. The box should refuse further sends and edits until the current request finishes.

The dialog builds a single horizontal row in code: an EditText with the hint "回复" taking the spare width, then a TextView "发送" that is always coloured #0091FF. Tapping the label trims the text, toasts "请输入回复内容" if nothing is left, and otherwise calls httpRequest.addComments with the ids from the constructor and ADD_COMMENT. The one RequestResult toasts and dismisses on success, toasts the server's msg or "网络错误" on failure, and does nothing at all in onFinish.

The cause of the duplicate-post problem is that nothing records that a request is in flight. The click listener only looks at the text, and the text is still there after the first tap. The field also stays editable, so a second tap sends whatever is in the box at that moment. For the input "好" tapped twice in quick succession, today addComments runs twice, and the server probably stores two identical replies. The empty onFinish is the natural place to end an in-flight state. The RequestResult interface exists precisely to report completion, so onFinish is probably called after either onSucceed or onFailed.

The send label's fixed colour is the other gap. It looks ready when the field is empty or holds only spaces, and the user learns otherwise only from the toast. Length is unchecked too: a pasted 250-character reply goes straight to addComments.

I want one place that derives the whole visible state of the row from two facts: the current text and whether a send is running. A private refreshSend method does that. The label gets #0091FF when it is not sending and the trimmed text is non-empty, and a light grey #B2B2B2 otherwise. The field is enabled only when not sending. A small counter shows "used/MAX_LENGTH", turning red at the limit. To call it from the text watcher, the anonymous RequestResult and the click lambda, input and send become final fields instead of locals, and a counter field joins them. A plain boolean sending field holds the flight state. These are only touched on the main thread, so nothing more is needed.

I deliberately keep the label enabled rather than calling setEnabled(false) on it when the text is empty. A disabled label would swallow the tap, and the existing "请输入回复内容" toast for empty or space-only input would stop appearing. That toast is current behaviour, and the HomeTest that shows this dialog may well rely on it. So the grey colour is only a hint, and the click handler still runs its checks. I also keep the label text as "发送" throughout instead of swapping in a "sending" caption, so anything that finds the label by its text keeps working. The feedback while sending comes from the grey label and the locked field.

For the length cap I use an InputFilter.LengthFilter on the EditText rather than a check at send time. A send-time check would let the user type past the limit and only then refuse, with yet another toast. The filter simply stops the field at MAX_LENGTH, 200, so an over-long reply never exists. Pasting 250 characters leaves the first 200 and the counter reads "200/200" in red. The cap counts raw characters, spaces included, while the emptiness check trims. That is fine, because trimming can only shorten what is sent. The constructor signature and the public surface stay as they are, so the call from CommentAndReplyActivity is unaffected.

The flow becomes this. The click lambda first returns silently if sending is true. Then it does the unchanged trim and empty check. Then it sets sending, calls refreshSend to grey the label and lock the field, and calls addComments exactly as before. onFinish clears sending and calls refreshSend again. On failure the text stays in place, as it does today, and the box is usable for a retry. On success the dialog has already been dismissed, so refreshing its views is harmless. If onFinish were somehow skipped the box would stay locked. That is the one assumption about HttpRequest I am resting on, and it should be checked against its listener.

A TextWatcher on the field calls refreshSend in afterTextChanged, so colour and counter follow every keystroke. I add it only after counter and send exist, and call refreshSend once right after adding it to set the initial state. The setTextColor call on send moves into refreshSend. That is one visible difference callers would notice: the label now starts grey, because the box opens empty. The two colours become constants next to ADD_COMMENT. The header comment at the top of the file also needs mending, since it describes only the trim, the toast and the outcome handling. It should now mention the counter, the cap, the grey state and the ignored taps during sending. New imports are Editable, InputFilter and TextWatcher from android.text.

Some examples under the new lines. Input "   ": the label is grey, the counter reads "3/200", and a tap still toasts "请输入回复内容" without sending. Input "好": the counter reads "1/200" and the label is blue. The first tap greys the label, locks the field and sends once. A second tap before onFinish does nothing, where today it would send again. After a failure the toast shows the error, the field unlocks with "好" still in it, and the label is blue again.

A test should pin down several things. Two taps with the same text produce a single addComments call. An empty or space-only tap still shows "请输入回复内容". The counter text tracks the field length, and the field refuses a 201st character. After a failure callback the field is enabled again and the text is kept.

@@ -1,14 +1,20 @@
 /*
- * Builds a bottom-anchored, full-width row of a text field and a send label in code. A send tap
- * trims the text and refuses empty input with a toast. Otherwise it hands the text and the
- * constructor's ids to HttpRequest.addComments. The single RequestResult set in the constructor
- * then toasts and closes on success, or toasts the error on failure and leaves the text in place.
+ * Builds a bottom-anchored, full-width row of a text field, a length counter and a send label in
+ * code. The field holds at most MAX_LENGTH characters. The label is greyed while there is nothing
+ * to send or a reply is on its way. A send tap is ignored while a reply is on its way. Otherwise it
+ * trims the text and refuses empty input with a toast. Otherwise it locks the field and hands the
+ * text and the constructor's ids to HttpRequest.addComments. The single RequestResult set in the
+ * constructor then toasts and closes on success, or toasts the error on failure and leaves the text
+ * in place. Either way the field is unlocked when the request finishes.
  */
 package com.melrobex.kk.views.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,7 +39,20 @@
      * Request code passed as what to addComments; the callbacks receive it but do not check it.
      */
     private static final int ADD_COMMENT = 0x7A;
+    /**
+     * Longest reply the box accepts; the field stops taking characters beyond it.
+     */
+    private static final int MAX_LENGTH = 200;
+    private static final int SEND_READY = Color.parseColor("#0091FF");
+    private static final int SEND_IDLE = Color.parseColor("#B2B2B2");
     private final HttpRequest httpRequest = new HttpRequest();
+    private final EditText input;
+    private final TextView counter;
+    private final TextView send;
+    /**
+     * True from a send tap until the request finishes; further taps are ignored meanwhile.
+     */
+    private boolean sending;
 
     public InputDialog(Activity activity, String mainId, int channel, int type, String parentId, String atUserId) {
         super(activity);
@@ -44,14 +63,33 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
         root.setGravity(Gravity.CENTER_VERTICAL);
-        EditText input = new EditText(activity);
+        input = new EditText(activity);
         input.setHint("回复");
-        TextView send = new TextView(activity);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        counter = new TextView(activity);
+        counter.setTextSize(12);
+        counter.setPadding(pad, 0, 0, 0);
+        send = new TextView(activity);
         send.setText("发送");
-        send.setTextColor(Color.parseColor("#0091FF"));
         send.setPadding(pad, 0, 0, 0);
         root.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(counter);
         root.addView(send);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSend();
+            }
+        });
+        refreshSend();
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
@@ -74,16 +112,39 @@
 
             @Override
             public void onFinish(int what) {
+                // Runs after either outcome and unlocks the box; on failure the text is still
+                // there to retry.
+                sending = false;
+                refreshSend();
             }
         });
         send.setOnClickListener(v -> {
+            // A reply already on its way is not sent a second time.
+            if (sending) {
+                return;
+            }
             // Because of the trim, input made only of spaces counts as empty and sends nothing.
             String text = input.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
                 Utils.Toast("请输入回复内容");
                 return;
             }
+            sending = true;
+            refreshSend();
             httpRequest.addComments(text, mainId, channel, type, parentId, atUserId, ADD_COMMENT);
         });
     }
+
+    /**
+     * Greys out the send label while there is nothing to send or a reply is on its way, locks the
+     * field during sending and shows how many of the allowed characters are used.
+     */
+    private void refreshSend() {
+        boolean ready = !sending && !TextUtils.isEmpty(input.getText().toString().trim());
+        send.setTextColor(ready ? SEND_READY : SEND_IDLE);
+        input.setEnabled(!sending);
+        int used = input.length();
+        counter.setText(used + "/" + MAX_LENGTH);
+        counter.setTextColor(used >= MAX_LENGTH ? Color.RED : SEND_IDLE);
+    }
 }
